The tap helper for lists in the ordering tests only works for items that are already laid out. Asking for one further down ends in a bare NullPointerException, and so does a position the list does not have. It also always hits the middle of the item, so a test cannot press one control inside an item the way a member would.

Tests should be able to tap any item, wherever it sits in the list, and any visible view inside an item. A tap that cannot happen should fail with a message saying why. Existing taps must land exactly where they do now.

tapItem asks the layout manager for the view at a position and goes straight on to item.getLeft(). findViewByPosition only knows items that are currently laid out, and a RecyclerView normally lays out little more than what fits in its height. For anything further down it returns null, and the helper dies on the next line with a NullPointerException that mentions neither the list nor the position. A position past the end of the adapter looks exactly the same, so a test author cannot tell a long menu from a menu that came back too short.

The second gap is where the finger lands. x and y are computed from the item's own left, top, width and height, so the only reachable point is the item's centre. A row with its own button can't be driven through that button. FoodFragmentTest and MyOrderActivityTest both build on this base, so the missing gesture belongs here rather than in either of them.

Take a list 200 pixels high with ten rows of 50. Rows 0 to 3 are laid out. Today position 2 works, while position 7 and position 12 both throw at getLeft(). What I want is for 7 to scroll the list, let it settle and then tap, and for 12 to fail with "no item 12, the list has 10". The range check against the adapter's count has to come before the scroll, because scrolling to a nonexistent position would only blur the message again. If the item is still absent after scrolling, a separate assertion says it was not laid out, which points at the layout rather than the data.

I scroll only when the lookup returns null. Scrolling every time would be shorter, but it could move a list whose item is already there, and a later lookup of another row in the same test might then come back empty. With the condition in place, every tap that succeeds today takes the same path with no scroll and no extra settle. A row whose centre lies just past the list's edge is also left alone: the event goes directly to the list, so that tap already reaches the row.

For the point itself I want one routine that serves both a whole item and a view nested inside it. getLeft() and getTop() are relative to the direct parent, which is the list for an item but not for a button two layouts deeper. Taking the target's drawing rectangle and letting the list translate it with offsetDescendantRectToMyCoords covers both without a hand-written walk up the parents. For a row at left 0, top 100, 320 wide and 50 high, the old arithmetic gives (160, 125) and the rectangle's exact centre gives (160, 125) too. An odd width of 321 still gives 160.5, since exactCenterX keeps the half. A 30 by 30 button at left 280, top 10 in that row gives (295, 125).

Hidden views need care. A gone button probably has no size, so a tap at its centre would fall through to the row and could quietly trigger the wrong click. A member can't press what is not displayed, so the new gesture asserts that the view exists in the item and that it is shown. Events still go through the list rather than to the button directly, so any touch handling on the list or the row keeps its say, which calling performClick on the button would skip.

The one assumption to check is that settle() runs the layout pass that scrollToPosition requests; it probably does, and if it doesn't, the "not laid out" assertion says so at once. Tests worth having are a tap on a row below the fold, a tap on a control inside a row compared with one on the row itself, and a position equal to the item count, which must fail with the count in the message.

@@ -1,7 +1,10 @@
 package com.pelvibex.ukongm.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,7 +19,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens the older screens' ordering tab as a member does: main screen, then the 点餐 tab. */
+/** Opens the older screens' ordering tab as a member does: main screen, then the 点餐 tab; and taps in its lists. */
 public abstract class FoodTestBase extends ServerTestBase {
     protected MainActivity main;
 
@@ -40,15 +43,44 @@
         return null;
     }
 
-    /** A finger's tap on the item of the list at position. */
+    /** A finger's tap on the item of the list at position, scrolled to first if it is not laid out. */
     protected void tapItem(RecyclerView list, int position) {
-        View item = list.getLayoutManager().findViewByPosition(position);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
+        tapMiddle(list, itemAt(list, position));
+    }
+
+    /** A finger's tap on the view with the id inside the item of the list at position. */
+    protected void tapInItem(RecyclerView list, int position, int id) {
+        View part = itemAt(list, position).findViewById(id);
+        assertNotNull("no such view in item " + position, part);
+        assertTrue("the view in item " + position + " is hidden", part.isShown());
+        tapMiddle(list, part);
+    }
+
+    /** Taps the middle of the target, an item of the list or a view inside one. */
+    private void tapMiddle(RecyclerView list, View target) {
+        Rect area = new Rect();
+        target.getDrawingRect(area);
+        list.offsetDescendantRectToMyCoords(target, area);
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** The item of the list at position; the list scrolls only if the item is not laid out. */
+    private View itemAt(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no item " + position + ", the list has " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            settle();
+            item = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("item " + position + " is not laid out", item);
+        }
+        return item;
     }
 
     /** The cart's count and total as the bottom bar shows them ("-" for a hidden count). */
